Reading the nomenclature status or source tag takes two steps today, and either step can hand back null. The status string sits inside a wrapper object as its value attribute. The source Dbtag sits inside a source wrapper. Every caller has to write the same null checks. Building an instance means creating and attaching the wrapper objects by hand. I would like to read and set the status string and the source Dbtag directly on the nomenclature object, getting null when the element is absent. The XML that is read and written must stay exactly as it is.

The class binds the nomenclature element with field access. Two of its four children are not plain values but small wrapper classes. GeneNomenclatureStatus holds the status string in an attribute called value. GeneNomenclatureSource holds a single required Dbtag. The field comment already says it: reading the source means calling getGeneNomenclatureSource().getDbtag(), and either step can return null. So a caller who just wants the status string or the tag has to check the wrapper first, and a caller who builds an object has to construct the wrapper, fill it and attach it. That is two lines of ceremony repeated at every use, and an NPE for anyone who forgets.

I want flat accessors on the outer class: getStatusValue and setStatusValue for the status string, and getSourceDbtag and setSourceDbtag for the source tag. The getters return null when the wrapper is missing. The setters create the wrapper when it is missing and otherwise update the existing one in place. The wrapper getters and setters stay untouched, because other code constructs and attaches these wrappers through the factory's create methods and setGeneNomenclature on the parent.

One alternative is to flatten the binding itself, for example by binding the status attribute straight onto the outer class with an XmlPath-style mapping. That would change the protected field types and the getters that existing code relies on, and plain JAXB has no portable way to do it. Another is to have the wrapper getters lazily create empty wrappers, as list getters often do. That would make marshalling emit empty source elements that lack their required Dbtag, so it changes the output. Plain convenience methods avoid both problems. Since the class uses XmlAccessType.FIELD, JAXB looks only at the fields. New getter and setter pairs are not picked up as properties, so no XmlTransient is needed, and the schema, propOrder and serialised form stay as they are.

The edge cases come down to what null means on the setters. For the source, the Dbtag is required inside the wrapper, so a wrapper with no tag would marshal into an invalid element. setSourceDbtag(null) therefore clears the whole source and leaves the field null, which matches how an absent element reads back. For the status, an empty wrapper would likewise emit a status element with no required value attribute. So setStatusValue(null) drops the status wrapper too. The outer status element is itself required, so the caller then has to set one before marshalling, but that is the same state a fresh instance starts in. When a wrapper already exists, the setters reuse it rather than replacing it. Anyone holding a reference to the wrapper then sees the new value.

Take an instance read from XML that carries status value official and no source element. Today getGeneNomenclatureStatus().getValue() gives official, and getGeneNomenclatureSource().getDbtag() throws NullPointerException because the first call returns null. With the new lines, getStatusValue() gives official and getSourceDbtag() gives null. Now take a fresh instance and call setSourceDbtag with some Dbtag d. Today there is no such call: the caller must build a GeneNomenclatureSource, set d on it and pass it to setGeneNomenclatureSource. Afterwards getGeneNomenclatureSource() returns a new wrapper whose getDbtag() is d, and marshalling produces the same nested elements as the manual route.

Two comments need mending. The field comment currently tells readers that the two-step chain is the way to read the source, and it should point to the direct accessor while keeping the note about the nesting. The class header says JAXB reads and writes the fields directly. That stays true, but it should also mention that the flat accessors exist and do not take part in binding, so nobody later adds annotations to them.

Tests should pin down several things. Both getters return null on a fresh instance. Each setter creates the wrapper on first use and reuses it on the second. A null argument clears the wrapper. A marshal then unmarshal round trip of an object built only through the new setters produces the same XML as one built through the wrappers. A quick check that unmarshalling a document still fills the fields as before would confirm that the new methods did not become bound properties.

Nothing else in the file has to change. The wrapper classes keep their fields and accessors. The ObjectFactory methods still create the same types, and setGeneNomenclature on the parent still receives the same class.

@@ -2,7 +2,8 @@
  * Binds the Gene-nomenclature XML element: a required status carried as a value attribute,
  * optional symbol and name strings, and an optional source that wraps one Dbtag. JAXB reads and
  * writes the fields directly in the propOrder sequence, so an element absent from the XML leaves
- * its field null rather than an empty string.
+ * its field null rather than an empty string. The status value and the source Dbtag can also be
+ * read and set directly through flat accessors; these are plain methods that JAXB ignores.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
@@ -29,9 +30,9 @@
     protected String geneNomenclatureSymbol;
     @XmlElement(name = "Gene-nomenclature_name")
     protected String geneNomenclatureName;
-    // The source sits one level above the Dbtag, so reading it takes
+    // The source sits one level above the Dbtag, so reading it through the wrapper takes
     // getGeneNomenclatureSource().getDbtag(), and either step can return null when the XML omits
-    // that element.
+    // that element; getSourceDbtag() does both steps and returns null if either is missing.
     @XmlElement(name = "Gene-nomenclature_source")
     protected GeneNomenclatureSource geneNomenclatureSource;
 
@@ -41,6 +42,28 @@
 
     public void setGeneNomenclatureStatus(GeneNomenclatureStatus value) {
         this.geneNomenclatureStatus = value;
+    }
+
+    /**
+     * Returns the status carried in the value attribute, or null when no status element is set.
+     */
+    public String getStatusValue() {
+        return (geneNomenclatureStatus == null) ? null : geneNomenclatureStatus.getValue();
+    }
+
+    /**
+     * Sets the status value, creating the status element when none exists yet; passing null
+     * removes the status element.
+     */
+    public void setStatusValue(String value) {
+        if (value == null) {
+            this.geneNomenclatureStatus = null;
+            return;
+        }
+        if (geneNomenclatureStatus == null) {
+            geneNomenclatureStatus = new GeneNomenclatureStatus();
+        }
+        geneNomenclatureStatus.setValue(value);
     }
 
     public String getGeneNomenclatureSymbol() {
@@ -65,6 +88,28 @@
 
     public void setGeneNomenclatureSource(GeneNomenclatureSource value) {
         this.geneNomenclatureSource = value;
+    }
+
+    /**
+     * Returns the Dbtag inside the source, or null when the source or its Dbtag is missing.
+     */
+    public Dbtag getSourceDbtag() {
+        return (geneNomenclatureSource == null) ? null : geneNomenclatureSource.getDbtag();
+    }
+
+    /**
+     * Sets the source Dbtag, creating the source element when none exists yet; passing null
+     * removes the source element.
+     */
+    public void setSourceDbtag(Dbtag value) {
+        if (value == null) {
+            this.geneNomenclatureSource = null;
+            return;
+        }
+        if (geneNomenclatureSource == null) {
+            geneNomenclatureSource = new GeneNomenclatureSource();
+        }
+        geneNomenclatureSource.setDbtag(value);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
